One broken news source currently spoils the whole news load. If any selected feed fails, the callback gets null and the items of every other feed are lost. If a feed finishes without delivering anything, the callback is never called at all. Users with several sources should still see news from the ones that work. A failing feed should simply be left out, and one that finishes with nothing should count as having no items. Null should remain the answer when every feed fails. The limit of five items per feed and the date order stay as they are.

The load fetches one observable per selected source and hands the whole list to Observable.zip. The combining function then walks the emitted lists, takes up to five items from each and returns one merged list. That is sound as long as every feed behaves, but zip is an all-or-nothing operator, and here it sits directly on top of raw network results.

Two consequences follow, and the comment above the zip call states both. If any feed fails, zip passes the error on and the callback gets null. If a feed completes without emitting, zip has no full row to combine, so it emits nothing and the callback is not called. The second is arguably worse, because a caller waiting for an answer never gets one.

The cause is that a feed's failure travels as a terminal event of the stream, and the combining function only ever sees values. It has a null check on each feed, so it could already tolerate a missing list, but a failure never reaches it in that form. The repair therefore belongs on each feed before zip sees it, not in the subscriber, where the other feeds' items are already gone.

I turn each feed into a stream of outcomes. A small private FeedResult holds either the feed's items or a mark that it failed. The isolateFeed method maps an emitted list to a loaded outcome, uses defaultIfEmpty to supply a loaded outcome without items when the feed finishes silently, and uses onErrorReturn to supply a failed outcome when it errors. After that, every feed that ends at all gives zip at least one value, and none of them gives it an error.

The shortest alternative is to let onErrorReturn yield a null list, since the merging loop already skips nulls. I decide against it because it erases a distinction the caller needs. With every source down, the merge would produce an empty list, and an empty list is passed on as is, so a total outage would look like a quiet news day. Today a failure arrives as null, and I want to keep that signal for the case where nothing could be loaded.

Another candidate is to replace zip with merge and mergeDelayError, gathering lists as they come. That would change the order in which items enter the merged list from source order to arrival order, and delayed errors would still need sorting out at the end. Keeping zip preserves source order ahead of the date sort, which can matter when two items compare as equal.

The combining function grows a second responsibility, deciding between a list and null, so I move it into a named FeedMerger. It skips failed outcomes, remembers whether any feed loaded, and returns null only if none did. The limit of five moves with it as a constant, and taking the head of each feed becomes a bounded subList copy in place of the hand-kept counter. Math.min keeps that safe for feeds shorter than five, and a null list still adds nothing.

Take three selected sources whose feeds give eight items, an error, and two items. Under the present lines zip forwards the error and the callback receives null, although seven items are available. Under the new lines the three outcomes are loaded, failed and loaded, the merger takes five and then two, and the callback receives seven items sorted by date.

Now take two sources, one with three items and one that completes without emitting. At present zip completes with nothing emitted and the callback stays silent. With the change the second feed's outcome is loaded with null items, the merger adds three items and then none, and the callback receives three. If both feeds fail, the merger returns null. The subscriber's onNewsLoaded method guards its sort with a null check, so that null goes safely past the sort. For healthy feeds of eight, two and five items the total is twelve, exactly as before.

Some mixed cases need a firm rule. If one source fails and another loads an empty list, the answer is an empty list, because at least one source did reply. A feed that finishes silently is treated the same way as one that returns an empty list, so if all of them do so the callback now gets an empty list where it got nothing before. I also apply no limit to the number of emissions per feed: one that emits a list and then fails keeps that list in the first row, with the failure following as a second value.

There is a timing difference too. An error today ends the zipped stream at once, so null can come early. Afterwards a failing feed no longer cuts the load short, and the answer comes when the remaining feeds have delivered. A feed that never ends still holds the load, as it does now. I leave timeouts out, because how long a fetch may take is a separate decision, and a timer would not reliably help if a fetch blocks the thread on which the feeds are subscribed.

The fetchNews call itself stays where it is, in the loop, on the caller's thread. Only what happens inside the returned observable is isolated, so an exception thrown directly by that call would still escape as it does today. Wrapping it in defer would move the call to another thread, and whether the repository tolerates that would have to be checked first.

Callers need no change. NewsPresenter creates the loader with the Android main thread and the io scheduler and passes a NewsCallback to loadNews; the signature and the scheduler lines remain untouched. The presenter probably handles null already, since that is today's answer to a failure. What it will notice is a list in places where it used to get null or silence. The file's opening summary, the comment at the zip call and the one on the sorting step all need to describe the new rule, and loadNews deserves a description of what its callback can expect.

Tests should drive loadNews with immediate schedulers and a repository returning prepared observables. They should pin down a failing feed between two good ones, a feed that completes empty beside a good one, all feeds failing, and all feeds empty, checking null against an empty list explicitly. One more case with eight, two and five items guards the limit, and each single-emission case should assert that the callback is called exactly once.

@@ -2,7 +2,8 @@
  * Loads news sources and news, and stores which sources the user selected. loadNewsConfigs marks
  * each known source as selected or not and sorts the sources by name. loadNews combines the feeds
  * of all selected sources through RxJava, keeps up to five items per feed, sorts the merged list
- * by date and hands it to the callback. toggleSource saves a source's selected flag to settings.
+ * by date and hands it to the callback; a feed that fails is left out of the list. toggleSource
+ * saves a source's selected flag to settings.
  */
 package app.news;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,6 +69,12 @@
         return allItems;
     }
 
+    /**
+     * Loads the news of all selected sources and hands the merged list to the callback. A source
+     * whose feed fails is left out, and one whose feed finishes without emitting counts as having
+     * no items. The callback gets null only if no source is selected, if every feed fails or if
+     * the load itself breaks; it gets an empty list if feeds were loaded but held no items.
+     */
     public void loadNews(NewsCallback callback) {
         // With no selected source, the callback gets null at once and nothing is fetched.
         ArrayList<NewsConfigItem> items = NewsRepository.getInstance(this.context).getSelectedConfigItems();
@@ -76,10 +84,10 @@
             }
             return;
         }
-        List<Observable<ArrayList<NewsItem>>> newsFeedObservables = new ArrayList<>();
+        List<Observable<FeedResult>> newsFeedObservables = new ArrayList<>();
         for (NewsConfigItem configItem : items) {
             Observable<ArrayList<NewsItem>> newsFeedObservable = NewsRepository.getInstance(this.context).fetchNews(configItem);
-            newsFeedObservables.add(newsFeedObservable);
+            newsFeedObservables.add(isolateFeed(newsFeedObservable));
         }
         if (this.subscriptions == null) {
             if (callback != null) {
@@ -87,32 +95,10 @@
             }
             return;
         }
-            // zip emits once every feed has emitted; if any feed fails, the callback gets null. If
-            // a feed completes without emitting, zip emits nothing and the callback is not called.
-            Observable.zip(newsFeedObservables, new FuncN<ArrayList<NewsItem>>() {
-                @Override
-                public ArrayList<NewsItem> call(Object... feeds) {
-                    ArrayList<NewsItem> allItems = new ArrayList<>();
-                    for (Object obj : feeds) {
-                        ArrayList<NewsItem> currentFeed = (ArrayList<NewsItem>)obj;
-                        if (currentFeed != null) {
-                            // Takes at most the first five items of each feed. Example: feeds of
-                            // 8, 2 and 5 items give 5 + 2 + 5 = 12 items; a null feed adds
-                            // nothing.
-                            int maxItems = 5;
-                            int i = 0;
-                            for (NewsItem item : currentFeed) {
-                                if (i >= maxItems) {
-                                    break;
-                                }
-                                allItems.add(item);
-                                i++;
-                            }
-                        }
-                    }
-                    return allItems;
-                }
-            })
+            // zip emits once every feed has given a result. isolateFeed turns a failure or a finish
+            // without items into a result too, so such a feed does not cost the others their items.
+            // A feed that never ends still holds the load.
+            Observable.zip(newsFeedObservables, new FeedMerger())
             .subscribeOn(observeScheduler)
             .observeOn(subscribeScheduler)
             .subscribe(new Subscriber<ArrayList<NewsItem>>() {
@@ -139,7 +125,7 @@
                     onNewsLoaded(allItems);
                 }
                 // Sorts in place by NewsDateComparator; an empty list is passed on as is, not as
-                // null.
+                // null. Null comes from the merger when every feed failed, and is passed on too.
                 public void onNewsLoaded(ArrayList<NewsItem> allItems) {
                     if (allItems != null && !allItems.isEmpty()) {
                         Collections.sort(allItems, new NewsRepository.NewsDateComparator());
@@ -152,6 +138,69 @@
     }
 
     /**
+     * Wraps a feed so that it never fails and never finishes without a result: an error becomes a
+     * failed result, and a finish without emitting becomes a loaded result with no items.
+     */
+    private static Observable<FeedResult> isolateFeed(Observable<ArrayList<NewsItem>> feed) {
+        return feed
+            .map(new Func1<ArrayList<NewsItem>, FeedResult>() {
+                @Override
+                public FeedResult call(ArrayList<NewsItem> items) {
+                    return new FeedResult(items, false);
+                }
+            })
+            .defaultIfEmpty(new FeedResult(null, false))
+            .onErrorReturn(new Func1<Throwable, FeedResult>() {
+                @Override
+                public FeedResult call(Throwable e) {
+                    return new FeedResult(null, true);
+                }
+            });
+    }
+
+    /**
+     * Outcome of one feed within a load. The items are null for a failed feed and may be null for
+     * a loaded one that had nothing to give.
+     */
+    private static class FeedResult {
+        private final ArrayList<NewsItem> items;
+        private final boolean failed;
+
+        private FeedResult(ArrayList<NewsItem> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Merges the results of all feeds in source order, leaving out the failed ones. Returns null
+     * when every feed failed, so that this can be told from feeds that held no items.
+     */
+    private static class FeedMerger implements FuncN<ArrayList<NewsItem>> {
+        private static final int MAX_ITEMS_PER_FEED = 5;
+
+        @Override
+        public ArrayList<NewsItem> call(Object... feeds) {
+            ArrayList<NewsItem> allItems = new ArrayList<>();
+            boolean anyLoaded = false;
+            for (Object obj : feeds) {
+                FeedResult feed = (FeedResult) obj;
+                if (feed.failed) {
+                    continue;
+                }
+                anyLoaded = true;
+                if (feed.items != null) {
+                    // Takes at most the first five items of each feed. Example: feeds of 8, 2 and
+                    // 5 items give 5 + 2 + 5 = 12 items.
+                    int count = Math.min(feed.items.size(), MAX_ITEMS_PER_FEED);
+                    allItems.addAll(feed.items.subList(0, count));
+                }
+            }
+            return anyLoaded ? allItems : null;
+        }
+    }
+
+    /**
      * Saves the item's current flag: a selected item's id is added to the settings' sources and an
      * unselected one's is removed. A null item is ignored.
      */
